On the ticket thread screen, tapping the send arrow twice before the server answers posts the same message twice. Nothing on the screen shows that a send is in progress, and the field stays editable meanwhile. Users should not be able to send the same text again while a send is pending. After a failure they should be able to correct the text and retry.

Today the send arrow's click listener reads the text from `question_ticket`. If it is not empty, it enqueues `Getaddticket(id, question)`. Nothing changes on screen until the response arrives. On success the activity starts a fresh copy of itself and finishes. On any failure it calls `G.tryAgain()`. The request is asynchronous, so the listener returns at once and the arrow stays tappable. Each tap in that window builds and enqueues another identical call. For example, with "hello" typed and two quick taps, the present code issues two `Getaddticket` calls with the same id and the same "hello". The thread probably ends up with the message twice, and two new copies of this activity are started before the old one finishes.

I want the screen to enter a "sending" state as soon as a send is accepted. I will disable `send_ticket` so further taps do not reach the listener, because a disabled view does not run its click listener. I will dim it with `setAlpha(0.5f)` so the state is visible. I will also disable `question_ticket` so the text being sent cannot be changed under the request. In the same example, the first tap enqueues one call and the second tap does nothing, so only one "hello" is posted.

The state has to be undone wherever the screen stays alive after the request. That happens only in the inner `onFailure`. Transport errors land there, and so do non-2xx responses, which the code wraps in an `HttpException`, and `IOException`s from reading the body, which also call `onFailure`. Restoring the arrow, its alpha and the field just before `G.tryAgain()` covers every failure path at once. The success path does not need it, because that activity finishes right after starting the new instance. The text is never cleared, so after a failure the user still has their message and can tap again.

I considered tracking a boolean "sending" field and returning early in the listener when it is set. That stops duplicates but gives the user no sign that anything is happening, and it still leaves the field editable. Enabling and disabling the views does both jobs with the views the activity already holds. The empty-text check stays as it is: an empty field still does nothing and does not disable anything, since the disabling sits inside the `!question.isEmpty()` branch.

A test should check three things. A second click on `send_ticket` before the response produces no second `Getaddticket` call. A failed response leaves both views enabled again, with full alpha and the original text. A successful response still reopens the screen with the same `id` extra. The callers that open this screen with an "id" extra are unaffected.

@@ -136,6 +136,13 @@
                 // 2, is still sent; an empty field makes the tap do nothing.
                 if (!question.isEmpty()) {
 
+                    // Lock the input while this message is being sent, so repeated taps do not
+                    // post the same text more than once. It is unlocked again in onFailure; on
+                    // success the screen is replaced, so nothing needs to be restored.
+                    send_ticket.setEnabled(false);
+                    send_ticket.setAlpha(0.5f);
+                    question_ticket.setEnabled(false);
+
                     ApiInterface apiInterface = ApiClient.getClient().create(ApiInterface.class);
                     Call<ResponseBody> call = apiInterface.Getaddticket(id,question);
                     call.enqueue(new Callback<ResponseBody>() {
@@ -171,7 +178,11 @@
                         @Override
                         public void onFailure(Call<ResponseBody> call, Throwable t) {
                             // The Throwable is not inspected; every kind of error is handled the
-                            // same way.
+                            // same way. The typed text is kept and the input is unlocked so the
+                            // user can edit it and send again.
+                            send_ticket.setEnabled(true);
+                            send_ticket.setAlpha(1f);
+                            question_ticket.setEnabled(true);
                             G.tryAgain();
                         }
                     });
